When the apk download for an optional update fails, the dialog lets the user retry but Cancel stays disabled, so an update meant to be optional can no longer be declined. After a failed download, Cancel should work again alongside OK. Forced updates should behave as they do now.

In the optional update dialog, starting the download disables both buttons through `setCancelEnable(false)` and `setOkEnable(false)`. That is sensible while bytes are arriving. The failure callback, however, only calls `downloadFailed`, which reports the error and turns OK back on. Nothing on that path undoes the Cancel lock, so the user is left with a dialog whose only working button is the one that just failed. On a bad connection that makes an optional update behave like a forced one.

The obvious short fix is to enable Cancel inside `downloadFailed` itself. I don't want that, because the forced path probably shares that helper, and a forced update should not have its Cancel state touched at all. A small `optionalDownloadFailed` next to it can call `downloadFailed` for the message and OK, then enable Cancel. I post the Cancel change through `runOnMainUi`, since the failure callback may well arrive on a worker thread and this touches a button.

Take a download that fails with the error "timeout". Today the user gets the message, OK becomes enabled and Cancel stays disabled. With the new helper the message and OK are handled the same way, and Cancel ends up enabled too. If the user then presses OK to retry, the same branch locks both buttons again, and a second failure releases both again. The comment above the two lock calls says Cancel stays disabled after a failure, so it has to change as well.

One ordering detail still needs checking: the locks are set after the download is started, so a failure delivered synchronously on the main thread could be overwritten by them. OK already has that exposure today, and I leave it alone. A test should pin down that both buttons are enabled after an optional failure, that both are disabled during a retry, and that a forced failure never calls `setCancelEnable`.

@@ -501,6 +501,20 @@
         });
     }
 
+    /**
+     * Failure handling for the optional update. Besides what downloadFailed does, Cancel is enabled
+     * again, so the user can still turn the update down instead of retrying.
+     */
+    private static void optionalDownloadFailed(final AyDialog dialog, final String error) {
+        downloadFailed(dialog, error);
+        MyApp.getInstance().runOnMainUi(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelEnable(true);
+            }
+        });
+    }
+
     /** Says the apk download failed and enables the update dialog's OK again, to retry it. */
     private static void downloadFailed(final AyDialog dialog, final String error) {
         // The toast and the button change are both done inside a Runnable given to runOnMainUi,
@@ -690,11 +704,12 @@
 
                                         @Override
                                         public void onFailure(String error) {
-                                            downloadFailed(dialog, error);
+                                            optionalDownloadFailed(dialog, error);
                                         }
                                     });
                                     // Both buttons are locked during the download. On failure,
-                                    // downloadFailed re-enables only OK, so Cancel stays disabled.
+                                    // optionalDownloadFailed enables both again, so the user can
+                                    // retry or cancel.
                                     dialog.setCancelEnable(false);
                                     dialog.setOkEnable(false);
                                 }
